A start tag can only be written complete, with its closing bracket, so any element that carries attributes needs its brackets printed by hand. Let callers write a start tag that takes attributes and finish it normally or as an empty element. Existing output must not change.

The writer has a gap between its two jobs. The header promises tags and attributes, but beginTag prints the opening bracket, the name and the closing bracket in one go, followed by a line break. By the time it returns, there is no place left for an attribute. Callers do use printAttr for things like NAME and VERSION and finish with endTag("JobTypePlugin"), so they probably print the start of that tag themselves. There is also no help for an element that has attributes and no content.

I split the start tag into two steps: openTag prints the bracket and the name and stops, and finishTag ends the tag and the line. A beginTag overload taking a map or array of names and values would be an alternative, but it would bypass the existing printAttr calls and whatever they do with individual values. Two steps let those calls sit in between as they are. The flag on finishTag chooses between the two endings, which keeps the slash out of callers' code.

beginTag then becomes openTag followed by finishTag(false), so the bracket format lives in one place. For "Files" it gives <Files> and a line break today, and the same afterwards. The closing bracket now goes through println with a string instead of a character, which prints the same text. With the new steps, openTag("File"), printAttr("NAME", "a") and finishTag(true) should give <File NAME="a"/> on its own line. That relies on printAttr putting its own space before the name, which I still have to check.

The writer keeps no record of open tags, so a forgotten finishTag, or an endTag after an empty element, yields malformed XML. endTag does no matching either, so I state the rule in comments rather than add tracking. A test should pin beginTag's exact output, both endings of finishTag, and an open tag with no attributes. The header comment needs a mention of the open form too.

@@ -1,6 +1,7 @@
 /*
  * Prints XML fragments to a character stream: start and end tags, each followed by a line break,
- * and attributes with escaped values. When built on a byte stream, characters are encoded as
+ * and attributes with escaped values. A start tag can also be left open for attributes and then
+ * finished, if need be as an empty element. When built on a byte stream, characters are encoded as
  * UTF-8.
  */
 package oracle.sysman.emdrep.jobs.plugin;
@@ -115,10 +116,22 @@
 		return str;		
 	}
 
-	public void beginTag(String tag) {
+	// Prints the start of a tag and leaves it open, so that printAttr calls can follow. The tag
+	// must then be closed with finishTag.
+	public void openTag(String tag) {
 		print('<');
 		print(tag);
-		println('>');
+	}
+
+	// Closes a tag left open by openTag and ends the line. An empty element is closed with "/>"
+	// and takes no endTag.
+	public void finishTag(boolean empty) {
+		println(empty ? "/>" : ">");
+	}
+
+	public void beginTag(String tag) {
+		openTag(tag);
+		finishTag(false);
 	}
 
 	public void endTag(String tag) {
